The day controls in the EPG detail header can lead outside the EPG range. Each button is judged only after the other has been checked. With a one-day range (epg.days = 1), both neighbouring days fall outside, yet the left button stays enabled and steps before the start. Nothing keeps the shown time inside the range either. The now button, the day picker and a selected event can all set a time before the start or after the end, for example when epg.days.offset is non-zero.

The shown time should always stay within the range. Each day button should be enabled only when its own target day is still inside the range.

Today updateDayHeader builds nextDay and previousDay from currentTime and then runs an if/else-if chain. If nextDay is after endTime, it enables left and disables right without ever looking at previousDay. Only when nextDay is inside the range does it test previousDay against startTime. That works as long as the range is wider than a day. With epg.days set to 1, though, startTime is 00:00 on the 1st and endTime is 00:00 on the 2nd. At 10:00 on the 1st, nextDay is 10:00 on the 2nd, which is after endTime, so the first branch wins and left is enabled. Yet previousDay, 10:00 on the last day of the previous month, is before startTime. Pressing left moves the screen outside the range the adapters were built for.

The second weakness is in setCurrentTime, whose field comment says outright that it does not clamp. Several paths feed it. The now button uses setToNow. The day picker's dismiss listener passes the picker's selected time straight through. onCreate passes either the selected event's start or the current time. With epg.days.offset at 1, startTime is tomorrow's boundary, so "now" lies a day before the range. The header then shows a day for which the lists hold nothing, and updateDayHeader has to reason about a time that is already outside.

For the buttons, the natural fix is to judge each one on its own terms. Left is enabled exactly when previousDay is not before startTime, and right exactly when nextDay is not after endTime. This replaces the chain with two independent setEnabled calls. I also normalize both neighbours before comparing, so a monthDay of 0 or 32 is a real date and the comparison does not depend on how Time treats unnormalized fields. In the 1st-to-3rd example, 10:00 on the 2nd still enables only left and 10:00 on the 1st still enables only right, so the existing comment's examples stay true. I extend that comment with the one-day case, where both buttons now end up disabled.

For the range, I clamp inside setCurrentTime rather than at each caller, because every button, the picker listener and onCreate all go through it. setCurrentTime first copies the value, so the caller's Time, such as the picker's, is not mutated. It normalizes the copy. Then it replaces the copy with startTime if it lies before, or with endTime if it lies after. With offset 1, pressing now at 15:00 today now gives currentTime equal to startTime, 00:00 tomorrow, and the header shows tomorrow with left disabled. A time exactly on startTime or endTime is kept as is, since before and after are strict. onPositionChanged assigns currentTime directly from the adapter's getTimeAtOffset and does not call setCurrentTime, because setCurrentTime clears the active list. The adapter is bounded by the same startTime and endTime, so that value is probably already in range, and I leave that path alone.

In onClick the day buttons shift monthDay without normalizing. setCurrentTime now normalizes its copy anyway, but I also normalize newTime right after the shift. That way the button code is correct on its own, and the comment above it, which currently stresses the missing normalize, can describe what happens. The field comment on currentTime has to change too, because it says the opposite of the new behaviour.

One edge case is a clamp to endTime. When currentTime equals endTime, nextDay is after endTime, so right is disabled, and previousDay is inside, so left is enabled. When it equals startTime, left is disabled. With a one-day range and a clamped time, at least one button is always disabled, and both are whenever the time is strictly inside.

A test should pin three things. With one day, a time inside the range disables both buttons. The now button with a positive offset yields startTime. A picker date past the range yields endTime while leaving the picker's own Time unchanged. A regular two-day case should also still enable left only on the second day and right only on the first.

@@ -44,8 +44,8 @@
   Time startTime;
   Time endTime;
   /**
-   * The time the header and lists refer to; setCurrentTime stores it without clamping it to the
-   * range.
+   * The time the header and lists refer to; setCurrentTime stores a copy clamped to the range
+   * from startTime to endTime.
    */
   Time currentTime;
   Timer refreshTimer;
@@ -71,21 +71,16 @@
     View rightButton = findViewById(R.id.page_dayspinner_right);
     // Example: if startTime is 00:00 on the 1st and endTime 00:00 on the 3rd, 10:00 on the 2nd
     // gives a next day of 10:00 on the 3rd, past endTime, so only left is enabled; 10:00 on the
-    // 1st gives a previous day before startTime, so only right is enabled.
+    // 1st gives a previous day before startTime, so only right is enabled. Each button is judged
+    // on its own, so with a one-day range from the 1st to the 2nd, 10:00 on the 1st disables both.
     Time nextDay = new Time(currentTime);
     nextDay.monthDay++;
+    nextDay.normalize(false);
     Time previousDay = new Time(currentTime);
     previousDay.monthDay--;
-    if (nextDay.after(endTime)) {
-      leftButton.setEnabled(true);
-      rightButton.setEnabled(false);
-    } else if (previousDay.before(startTime)) {
-      leftButton.setEnabled(false);
-      rightButton.setEnabled(true);
-    } else {
-      leftButton.setEnabled(true);
-      rightButton.setEnabled(true);
-    }
+    previousDay.normalize(false);
+    leftButton.setEnabled(!previousDay.before(startTime));
+    rightButton.setEnabled(!nextDay.after(endTime));
   }
   
   @Override
@@ -218,8 +213,15 @@
   }
   
   void setCurrentTime(final Time value) {
-  
-    currentTime = value;
+    // Works on a copy so the caller's Time stays untouched, and keeps it within the EPG range.
+    Time clamped = new Time(value);
+    clamped.normalize(false);
+    if (clamped.before(startTime)) {
+      clamped.set(startTime);
+    } else if (clamped.after(endTime)) {
+      clamped.set(endTime);
+    }
+    currentTime = clamped;
     
     // Will need to refresh everything
     HorizontalListView.clearActive();
@@ -253,8 +255,8 @@
   @Override
   public void onClick(final View v) {
     int id = v.getId();
-    // Buttons work on a copy of currentTime; the day buttons shift monthDay by one without calling
-    // normalize before the copy goes to setCurrentTime.
+    // Buttons work on a copy of currentTime; the day buttons shift monthDay by one and normalize
+    // before the copy goes to setCurrentTime, which clamps it to the EPG range.
     Time newTime = new Time(currentTime);
     
     switch (id) {
@@ -265,12 +267,14 @@
       
       case R.id.page_dayspinner_left:
         newTime.monthDay--;
+        newTime.normalize(false);
         setCurrentTime(newTime);
         HorizontalListView.clearActive();
         break;
 
       case R.id.page_dayspinner_right:
         newTime.monthDay++;
+        newTime.normalize(false);
         setCurrentTime(newTime);
         break;
 
